The interpolator only works if the points it is given are already in ascending x order. Nothing checks or enforces this, so points passed in any other order give silently wrong brackets and wrong clamping. There is also no way to add a sample point after construction. An interpolator built from null or from an empty array throws on the first lookup.

Wanted:
- Points may be passed in any order, and the stored lists always end up sorted by x.
- Single points can be added later without rebuilding everything.
- A lookup on an interpolator with no points returns null instead of throwing.

Today `setInput` copies the points into `myXVector` and `myYVector` in exactly the order they arrive. It then sets `myIndex` to the middle of the list. `get` starts at that cached index. It walks down while x is below the current sample and walks up while x is at or past it, and both walks assume the x list ascends. Nothing enforces that assumption.

Here is an example. Take points with x values 10, 0, 20 and y values a, b, c. The lists stay [10, 0, 20] and [a, b, c], and `myIndex` is 1.

`get(15)` starts at x0 = 0. It does not walk down. It walks up to index 2, where x0 = 20, so x_1 is 0. It then calls `doInterpolate(0.75, b, c)`. The correct bracket is 10 to 20, which gives 0.5 between a and c.

`get(-1)` goes wrong too. It walks down to index 0, where x0 = 10, and returns a. The lowest sample is really x = 0 with value b.

So callers must pre-sort, and a mistake only shows up as odd interpolated values.

The second gap is that the lists can only be built whole. `setInput` replaces both lists. There is no way to put one more sample in the right place, short of rebuilding the array and calling `setInput` again.

The third gap: when the constructor gets null, it leaves both lists null. The first `get` then fails with a NullPointerException. An empty array gives empty lists, and `get` fails in `myXVector.get(0)` with an IndexOutOfBoundsException.

I want one insertion routine that both `setInput` and callers use. It should put a point at its sorted position in both lists at once, so the parallel lists can never drift apart.

The file already has a static `sort` for a Float list. But sorting only the x list would separate it from the y list. Sorting the input array first would also need a new comparator over the point type, and would still leave no way to add a point later. Insertion by binary search covers both needs with a single code path.

The search finds the first index whose x is strictly greater than the new x, an upper bound. This matters for equal x values: repeated x values keep the order in which they were added, just as they do today. For input that is already sorted, every point lands at the end of the list. The stored lists then come out identical to what the present `setInput` builds, and `myIndex` ends at size / 2 as before. Existing sorted callers see no difference.

The public methods are `addPoint(InterpolatorPoint)` and `addPoint(float x, Object y)`, declared final like the rest of the public API. The search helper is private.

Insertion has to keep `myIndex` meaningful. If the new point goes in at or before the cached index, I shift the index up by one so it still points at the same sample. It always stays inside the list, because it was below the old size and the list grew by one.

The first insertion into an empty list is a special case. There, `myIndex` is 0 and must stay 0. I guard the shift with a size check above 1, so the increment only happens once a second element exists. For example, one point with `myIndex` 0 plus a new point at index 0 gives `myIndex` 1, which is valid for a two-element list.

`setInput` resets `myIndex` to 0 before inserting, so a stale index from an earlier input cannot matter during the rebuild. It then sets the middle index as it always has.

The constructor now always creates both lists, even when it is given null, so that `addPoint` works on an interpolator built that way. A caller will notice one difference: `getXVector` and `getYVector` on such an interpolator now return empty lists instead of null.

`get` returns null straight away when there are no samples. That matches the null that the base `doInterpolate` gives. It also replaces the two different exceptions thrown today.

With points, `get` is untouched. The clamping rules stay as they are: below the first sample gives the first y, and at or past the last sample gives the last y. The subclass that overrides `doInterpolate` keeps receiving the same t01 and neighbour pair for sorted input.

With the new lines, the example points 10, 0, 20 are stored as [0, 10, 20] and [b, a, c], with `myIndex` 1.
- `get(15)` starts at 10 and walks up to index 2. It calls `doInterpolate(0.5, a, c)`.
- `get(-1)` walks down to index 0 and returns b.

The header comment also needs to say that the lists are kept sorted, and what an empty interpolator returns.

Tests should pin down the following:
- Unsorted input gives the same results as the same points sorted.
- Equal x values keep their insertion order.
- Points added after construction bracket correctly, including one below the current minimum and one above the maximum.
- Adding a point before the cached index still lets a following nearby lookup find the right bracket.
- `get` returns null on an interpolator built from null or from an empty array.
- `addPoint` works on that same interpolator.
- Sorted input still produces exactly the previous x and y lists.

@@ -2,6 +2,10 @@
  * Looks up a value for x among sample points stored as parallel x and y lists, clamping outside
  * the sampled range and passing the bracketing pair to doInterpolate, which returns null here. A
  * cached index lets nearby successive lookups resume their search.
+ *
+ * The lists are kept sorted by x whatever order the points arrive in, and points with equal x
+ * keep the order in which they were added. Points may also be added one at a time after
+ * construction. A lookup on an interpolator without points returns null.
  */
 package rs.lib;
 
@@ -18,6 +22,8 @@
     protected int myIndex;
 
     public FastInterpolator(InterpolatorPoint[] input) {
+        myXVector = new ArrayList<Float>();
+        myYVector = new ArrayList<Object>();
         if (input != null) {
             setInput(input);
         }
@@ -26,16 +32,46 @@
     public final void setInput(InterpolatorPoint[] input) {
         myXVector = new ArrayList<Float>();
         myYVector = new ArrayList<Object>();
-        InterpolatorPoint ip;
+        myIndex = 0;
         for (int i = 0; i < input.length; i++) {
-            ip = input[i];
-            myXVector.add(Float.valueOf(ip.x));
-            myYVector.add(ip.y);
+            addPoint(input[i]);
         }
         myIndex = myXVector.size() / 2;
     }
 
+    public final void addPoint(InterpolatorPoint ip) {
+        addPoint(ip.x, ip.y);
+    }
+
+    public final void addPoint(float x, Object y) {
+        int index = findInsertIndex(x);
+        myXVector.add(index, Float.valueOf(x));
+        myYVector.add(index, y);
+
+        // Keep the cached index on the same sample it pointed at before the insertion.
+        if (index <= myIndex && myXVector.size() > 1) {
+            myIndex++;
+        }
+    }
+
+    // First index whose x is strictly greater than the given x, so points with equal x stay in
+    // the order in which they were added.
+    private int findInsertIndex(float x) {
+        int lo = 0;
+        int hi = myXVector.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (myXVector.get(mid).floatValue() <= x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public final Object get(float x) {
+        if (myXVector.isEmpty()) return null;
         int i0 = this.myIndex;
         float x0 = myXVector.get(i0).floatValue();
 
